When a bank SMS leaves out its date or time, the parser fills the gap from the moment of parsing, not from the moment the message arrived. A message handled days later therefore gets the wrong day and hour. A date without a year that is read just after the Persian new year lands almost a year in the future, and a two-digit year such as 99 becomes 1499. Missing parts should follow the receive time that is already passed in, and incomplete dates should resolve to the day closest to it. Complete dates must come out as they do today.

The parser takes three date parts and a time from the SMS text, and any of them can be absent. Today each gap is filled from the device clock at parse time. getTransactionDate starts from `PersianDate()` and overrides only the parts that were captured, while runRegex formats `Calendar.getInstance().time` when no time was found. That is harmless for a message parsed the second it arrives, and wrong for a message with such a gap that is parsed days later.

The information needed to do better is already there. addSms2DB takes `reciveTimeStamp`, but neither convertToTransaction nor getTransactionDate gets it. The cause is therefore that the reference moment is chosen deep inside the helpers, where only "now" is available. The fix starts with handing the receive moment to the code that fills the gaps.

Take a message with neither date nor time that arrives on 2024-08-01 and is parsed on 2024-08-10. The present lines use the Persian day of the parse, 1403/5/20, together with the clock time of the parse. With the receive moment as reference, the same message gets 1403/5/11 and the hour and minute at which it arrived.

Swapping the reference alone is not enough, because a partly captured date has a second problem. Suppose the text gives month "12" and day "29" without a year, and the message arrives on 2024-03-20, which is 1403/1/1. The present code keeps the current year and produces 1403/12/29, almost a year ahead. The transaction clearly belongs to 1402/12/29, three days before arrival by the rough measure I use and closer still by the real calendar.

Short years have the same flaw at century scale. A captured year of one or two digits is always added to 1400, so "99" gives 1499. That is wrong for any message from 1399, which is exactly the kind of older message a late parse would meet. A fixed cut-off such as "above 50 means 1300" would work for now, but it is one more special rule that ages.

All of these cases fit one rule: build the few dates the captured parts could mean, and take the one nearest to the receive day. For a short year the candidates are the receive century and its two neighbours. For a month without a year they are the receive year and its neighbours. For a day alone they are the receive month and its neighbours, with December-to-January style wrapping done on a running month index. A four-digit year leaves a single candidate, so a complete date comes out as before.

I considered simply moving any date that lies after the receive day one year back. That is too eager, because the bank's clock may run slightly ahead of the phone. A message received on 1403/5/7 that says 5/8 would be pushed to 1402. The nearest rule keeps it at 1403/5/8, and it also handles the reverse crossing, where a message received on the last evening of 1402 already says 1/1 and should become 1403/1/1.

Ranking candidates does not need exact day counts. PersianDay.distanceTo treats every month as 31 days and every year as 372, which preserves order. The candidates are always at least a month apart, so the small error only matters around the halfway point, where the text is ambiguous anyway. When two candidates tie, minByOrNull keeps the first, and I list the receive period first for that reason.

The reference has to be a Persian day, and the present function only uses `PersianDate` through its no-argument constructor, which means today. Whether that class can also be built from a timestamp still has to be checked, so I prefer not to rest on it. The platform's own Persian calendar would need a newer Android level than this code probably supports. The conversion is short integer arithmetic on the 33-year leap cycle, so I write it next to the function that needs it. The `PersianDate` import then has no use here and goes away.

I checked the arithmetic by hand on the days where it could slip. 2024-03-20 gives 1403/1/1. 2021-03-20 gives 1399/12/30, the extra day of a leap year, and 2021-03-21 gives 1400/1/1. The calendar is created with `Locale.US`, so its year is Gregorian whatever the phone's language is, while the time zone stays that of the device.

The time fallback moves from runRegex into convertToTransaction. That puts the date and time gaps in one place, and runRegex then only reports what the patterns captured. The format remains `HH:mm` with `Locale.US`. A captured time goes through FaArNum2EnNum exactly as before.

Some behaviour should deliberately stay. A month or day that is not a number still throws from `toInt()`, so convertToTransaction still returns null for it. A year whose length is not one, two or four is still ignored, but the date is now resolved as if no year were given. I do not infer the previous day from a captured time later than the receive time, since a bank clock one minute ahead would then shift the transaction by a whole day.

The one assumption is the unit of `reciveTimeStamp`. I treat it as milliseconds, which is what Android uses for SMS times, and I say so in the comment on addSms2DB. IncomingSms builds a Parser and calls addSms2DB directly, so the value it passes is the one to confirm. Its call needs no change, because the signature stays the same. A value of zero or less carries no usable moment, so it falls back to the current time, as every message does today.

Tests should pin the rule with fixed timestamps in a fixed time zone. Useful cases are a message with no date or time parsed late, month 12 received on 1/1, month 1 received on the last day of the year, and the short year "99" received in 1399. Beside those, "02" and "3" received in 1403 must still give 1402 and 1403. A day "31" received on the first of month 5 should go to month 4, and a full four-digit date must ignore the receive time altogether.

@@ -33,7 +33,6 @@
 
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.AccountingPart.activity.SplashScreenActivity
-import ir.pelrotro.wave.CalendarPart.core.models.PersianDate
 import ir.pelrotro.wave.Other.Extra.FaArNum2EnNum
 import ir.pelrotro.wave.Other.Extra.Persian2Milady
 import ir.pelrotro.wave.Other.Extra.getImageBank
@@ -58,6 +57,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -149,6 +149,7 @@
     private suspend fun convertToTransaction(
         exportDataModel: ExportDataModel,
         finedBankName: String,
+        receivedAt: Calendar,
     ): PersonalTransaction? {
         try {
             val price: String = if (exportDataModel.price != null) {
@@ -159,12 +160,15 @@
             // getConvertType only yields "+" or "-" in practice, so the "+" fallback applies only
             // if it returns null.
             val numericType: String = getConvertType(exportDataModel) ?: "+"
-            val time = FaArNum2EnNum(exportDataModel.time)
-            // Absent parts become "", so getTransactionDate keeps today's value for that part.
+            // Without a captured time, the time at which the SMS was received is used in HH:mm.
+            val receivedTime = SimpleDateFormat("HH:mm", Locale.US).format(receivedAt.time)
+            val time = FaArNum2EnNum(exportDataModel.time ?: receivedTime)
+            // Absent parts become "", so getTransactionDate derives that part from the receive
+            // day.
             val year: String = FaArNum2EnNum(if (exportDataModel.year != null) exportDataModel.year else "")
             val month: String = FaArNum2EnNum(if (exportDataModel.month != null) exportDataModel.month else "")
             val day: String = FaArNum2EnNum(if (exportDataModel.day != null) exportDataModel.day else "")
-            val date = getTransactionDate(year, month, day)
+            val date = getTransactionDate(year, month, day, receivedAt)
             // Handle account search in suspend mode
 
             val account = getAccountId(exportDataModel,finedBankName)
@@ -204,33 +208,98 @@
     }
 
     /**
-     * Starts from today's Persian date and overrides each part that was captured. A 4-digit year
-     * is used as is, and a 1 or 2 digit year is added to 1400, e.g. "3" gives 1403 and "02" gives
-     * 1402. Other lengths keep the current year.
-     */
-    private fun getTransactionDate(year: String, month: String, day: String): String {
-        val persianCalendar = PersianDate()
-        var persianYear = persianCalendar.year
-        var persianMonth = persianCalendar.month
-        var persianDay = persianCalendar.dayOfMonth
-
-        if (year != "") {
-            persianYear = when (year.length) {
-                4 -> year.toInt()
-                2, 1 -> year.toInt() + 1400
-                else -> persianYear
-            }
-        }
-
-        if (month != "") {
-            // Non-numeric text throws NumberFormatException here, which makes convertToTransaction
-            // return null.
-            persianMonth = month.toInt()
-        }
-
-        if (day != "") {
-            persianDay = day.toInt()
-        }
+     * A day in the Persian calendar, with month and day counted from 1.
+     */
+    private data class PersianDay(val year: Int, val month: Int, val day: Int) {
+        // Every month counts as 31 days. The result is not an exact number of days, but it keeps
+        // dates in order, which is enough to rank candidates that are at least a month apart.
+        fun distanceTo(other: PersianDay): Int {
+            return abs((year - other.year) * 372 + (month - other.month) * 31 + (day - other.day))
+        }
+    }
+
+    /**
+     * The moment the SMS was received, in the device time zone. A timestamp of 0 or less carries
+     * no usable moment, so the current time is used instead.
+     */
+    private fun getReceivedAt(reciveTimeStamp: Long): Calendar {
+        // Locale.US guarantees a Gregorian calendar, which toPersianDay relies on.
+        val receivedAt = Calendar.getInstance(Locale.US)
+        if (reciveTimeStamp > 0) {
+            receivedAt.timeInMillis = reciveTimeStamp
+        }
+        return receivedAt
+    }
+
+    /**
+     * Converts the Gregorian day of the calendar to a Persian day using the 33-year leap cycle,
+     * e.g. 2024-03-20 gives 1403/1/1.
+     */
+    private fun toPersianDay(calendar: Calendar): PersianDay {
+        val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+        val year = calendar.get(Calendar.YEAR)
+        val monthIndex = calendar.get(Calendar.MONTH)
+        // The leap day of the year itself counts only from March on.
+        val leapBase = if (monthIndex > 1) year + 1 else year
+        var days = 355666 + 365 * year +
+                (leapBase + 3) / 4 - (leapBase + 99) / 100 + (leapBase + 399) / 400 +
+                daysBeforeMonth[monthIndex] + calendar.get(Calendar.DAY_OF_MONTH)
+
+        // 12053 days make a 33-year cycle and 1461 days make a 4-year cycle.
+        var persianYear = -1595 + 33 * (days / 12053)
+        days %= 12053
+        persianYear += 4 * (days / 1461)
+        days %= 1461
+        if (days > 365) {
+            persianYear += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+
+        // The first six months have 31 days each, which makes 186 days.
+        return if (days < 186) {
+            PersianDay(persianYear, 1 + days / 31, 1 + days % 31)
+        } else {
+            PersianDay(persianYear, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
+        }
+    }
+
+    /**
+     * Completes the captured parts with the day the SMS was received. A 4-digit year is used as
+     * is. In every other case the parts can mean several dates, and the one nearest to the receive
+     * day wins: a 1 or 2 digit year tries the neighbouring centuries, a date without a year tries
+     * the neighbouring years, and a lone day tries the neighbouring months. A year of any other
+     * length is ignored.
+     */
+    private fun getTransactionDate(year: String, month: String, day: String, receivedAt: Calendar): String {
+        val received = toPersianDay(receivedAt)
+        // Non-numeric text throws NumberFormatException here, which makes convertToTransaction
+        // return null.
+        val knownMonth = if (month != "") month.toInt() else received.month
+        val knownDay = if (day != "") day.toInt() else received.day
+
+        // The period of the receive day comes first in each list, so it wins a tie.
+        val candidates = when {
+            year.length == 4 -> listOf(PersianDay(year.toInt(), knownMonth, knownDay))
+            year.length == 1 || year.length == 2 -> {
+                val century = received.year / 100 * 100
+                listOf(century, century - 100, century + 100).map {
+                    PersianDay(it + year.toInt(), knownMonth, knownDay)
+                }
+            }
+            month != "" -> listOf(received.year, received.year - 1, received.year + 1).map {
+                PersianDay(it, knownMonth, knownDay)
+            }
+            day != "" -> {
+                // A running month index carries the step over a year boundary.
+                val monthIndex = received.year * 12 + received.month - 1
+                listOf(monthIndex, monthIndex - 1, monthIndex + 1).map {
+                    PersianDay(it / 12, it % 12 + 1, knownDay)
+                }
+            }
+            else -> listOf(received)
+        }
+        val (persianYear, persianMonth, persianDay) =
+            candidates.minByOrNull { it.distanceTo(received) } ?: received
         // Month and day are joined as plain ints, e.g. "05" and "07" give "1403/5/7", before
         // Persian2Milady converts the result.
         val persianDate = "$persianYear/$persianMonth/$persianDay"
@@ -320,12 +389,6 @@
             Sentry.captureException(e)
         }
 
-        // Without a captured time, the current device time in HH:mm is used.
-        if (exportDataModel.time == null) {
-            val date = Calendar.getInstance().time
-            val df = SimpleDateFormat("HH:mm", Locale.US)
-            exportDataModel.time = df.format(date)
-        }
         return exportDataModel
     }
 
@@ -482,6 +545,8 @@
     /**
      * Runs on the IO dispatcher, and runBlocking holds that worker thread until parsing and saving
      * finish. Senders that are not in the bank list, or that have no bank name, are ignored.
+     * reciveTimeStamp is in milliseconds, and date or time parts that the text omits are derived
+     * from it. A value of 0 or less stands for the current time.
      */
     fun addSms2DB(bankNumber:String,body:String,reciveTimeStamp: Long,showNotif:Boolean=false){
             viewModelScope.launch(Dispatchers.IO) {
@@ -542,7 +607,8 @@
             if (regexTrans==null) return
 
             val dataFromSMS = runRegex(smsText, regexTrans)
-            val personalTransaction = convertToTransaction(dataFromSMS, finedBankName)
+            val receivedAt = getReceivedAt(reciveTimeStamp)
+            val personalTransaction = convertToTransaction(dataFromSMS, finedBankName, receivedAt)
             // A zero price counts as a parse failure even when conversion succeeded. The exception
             // notification is always posted, and the toast only appears when showNotification is
             // set.
